When accepting a job or reloading the job feed fails because the connection is down or the server does not answer in time, the courier sees the exception's raw technical text, whatever language they use. Couriers on the road often lose signal, so they should get a short, understandable message in French, Arabic or English saying what went wrong. Other failures should keep their present text.

Both failure handlers do the same thing today: they assign `it.message` to `error.value`. That text comes from whatever threw the exception and takes no account of `lang`. For a lost connection or a slow server, it is usually a terse phrase written for developers. A courier who reads French or Arabic gets no useful hint about whether to look for signal or simply try again.

I want to recognise the failures whose meaning is clear from their type and give those a proper sentence. `UnknownHostException` and `ConnectException` both mean that the server could not be reached, so they can share one text. `SocketTimeoutException` deserves its own, because the request may have arrived and only the answer was lost. For an acceptance, that means the job may in fact have been granted, so the timeout text must not claim that the acceptance failed. It only says that the server took too long and invites another try.

Matching on `IOException` as a whole would be shorter, but it is too broad: an API layer may use that type for server errors with a meaningful message, and I would be hiding it. Translating by looking at the message string would be fragile, since that wording belongs to the platform. Using the three `java.net` types keeps the rule narrow, and everything else still falls through to `failure.message`, including a null message. One shared function serves both handlers, so a dropped connection reads the same whether the courier was accepting a job or the feed was reloading. The language choice is a `when (lang)` with English as the `else` branch.

Take `SocketTimeoutException("timeout")` with `lang` set to "fr". Today `error.value` becomes "timeout"; afterwards it becomes "Le serveur met trop de temps à répondre. Réessayez." With `lang` set to "es", the same exception gives the English sentence. An `IllegalStateException("closed")` gives "closed" both before and after, in every language. The rest of the failure handling does not move: `busyId` is still cleared before the error is set, and the reload handler still sets only the error, so the jobs already held stay in place.

This relies on `CourierJobsApi` handing over the network exception itself and not a wrapper around it. That is probably the case, but it still has to be checked; a wrapped exception would simply keep showing its own message as it does now. A test should pin down each of the three exception types in French, Arabic and the English default, and an unrelated exception whose message must come through unchanged. It should also confirm that both the accept path and the reload path put the translated text into `error`.

@@ -7,6 +7,9 @@
 import com.example.util.NotificationSound
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 private suspend fun acceptNetworkJob(
     job: NetworkJob,
@@ -48,9 +51,27 @@
         .onFailure {
             // busyId is cleared on every outcome, so no job stays marked busy.
             busyId.value = null
-            error.value = it.message
+            error.value = networkFailureText(it, lang)
         }
 }
+
+// The text shown for a failed call. Connection problems are told in the courier's language; any
+// other failure keeps its own message. A timeout does not say the call failed, since the server
+// may have handled it without the answer getting through.
+private fun networkFailureText(failure: Throwable, lang: String): String? =
+    when (failure) {
+        is UnknownHostException, is ConnectException -> when (lang) {
+            "fr" -> "Serveur injoignable. Vérifiez votre connexion et réessayez."
+            "ar" -> "تعذر الوصول إلى الخادم. تحقق من الاتصال وحاول مرة أخرى."
+            else -> "Cannot reach the server. Check your connection and try again."
+        }
+        is SocketTimeoutException -> when (lang) {
+            "fr" -> "Le serveur met trop de temps à répondre. Réessayez."
+            "ar" -> "الخادم يستغرق وقتا طويلا للرد. حاول مرة أخرى."
+            else -> "The server is taking too long to respond. Try again."
+        }
+        else -> failure.message
+    }
 
 // Fetches the open jobs again into the card's states. Jobs that joined since the last fetch are
 // highlighted and rung for, unless the courier is busy; a failure keeps the last list. The error
@@ -81,7 +102,7 @@
                 newIds.value = newIds.value.intersect(nowIds)
                 jobs.value = list
             }
-            .onFailure { error.value = it.message }
+            .onFailure { error.value = networkFailureText(it, lang) }
         loading.value = false
     }
 }
